Event routing in the IoT wrapper has two gaps. Once a listener is registered for a connection id it can never be taken out, so every closed connection keeps its listener (and whatever that listener holds) for the life of the process, and nothing can be cleaned up after unInit. Events for ids with no listener are silently dropped, so an application cannot watch connections it has not explicitly registered. Callers should be able to unregister one id or all ids, and to install a catch-all listener for unclaimed events.

Today the class keeps one map, iotListenerHashMap, from connection id to IotListener. setIotListener puts an entry. The three Java methods the native side calls back into, onConnect, onClose and onRecvData, look the id up in that map and call the listener if there is one. The comment on the map says it plainly: nothing in this class removes an entry. The class header says the other half just as plainly: events for ids with no listener are dropped.

The first half is a real leak for how this wrapper is used. A caller like IotConnect creates a connection, registers itself under the returned session id, and later closes the session on an executor. That id's entry stays in the map forever. It holds a strong reference to the IotConnect object, and through it probably the device and whatever channel state hangs off it. An app that reconnects many devices over a long session keeps accumulating them. Since unInit is native and nothing in this class clears the Java map, even a full shutdown of the library leaves every listener in place.

The second half is a missing feature rather than a bug. Every callback already carries the id, and IotListener's methods all take it as their first argument. One object could serve many connections, or act as a monitor for connections no one claimed. Right now that is impossible. Such an object has to know each id in advance and register itself for each one. Anything that arrives for an id it did not know about simply vanishes.

I want two additions that stay inside the routing job this class already does: a way to take listeners out of the map, and an optional fallback listener used when an id has no listener of its own. Both touch only the Java side. The native method signatures, and the three callback methods the library calls by name, keep their exact signatures, so the JNI side sees no change.

For removal I add removeIotListener(long id), which returns whatever ConcurrentHashMap.remove returns: the listener that was registered, or null if there was none. Returning it costs nothing and lets a caller confirm it removed its own listener. I also add clearIotListeners(), which empties the map and is meant for use around unInit. I deliberately do not remove the entry automatically inside onClose. IotConnect calls disConnect and later connect again on the same session id, and onClose may well fire between the two. Dropping the listener there would silently cut a connection that is still meant to be used. close(id) is native and keeps its name and signature, so removal has to be an explicit call by the owner of the id.

For the fallback I add a private volatile IotListener defaultIotListener and a public setDefaultIotListener. Volatile matters because the callbacks probably arrive on threads owned by the native library, while the setter runs on an app thread. Without it the callback thread might never see the new value. Passing null restores today's behaviour, so the default state after construction is exactly the current one: no fallback, and unclaimed events are dropped. clearIotListeners leaves the default listener alone. It is a different kind of registration, and a caller who wants it gone can pass null.

The three forwarders share the lookup, so I pull it into a private findIotListener(long id). It checks the map first and falls back to defaultIotListener only when the map has no entry. Each forwarder then replaces its iotListenerHashMap.get(id) with findIotListener(id) and keeps its null check and call unchanged. Keeping the null check in the forwarders means that, with no default set, an unknown id still does nothing, exactly as now. A per-id listener always wins over the default, so IotConnect, which registers for its own session, sees no change at all.

I considered other shapes. One is letting setIotListener(id, null) mean removal. But ConcurrentHashMap throws NullPointerException for a null value, and the map comment documents that. Turning an exception into a silent removal changes what current callers get, so removal gets its own method. Another is storing the default under a sentinel id in the map. That would collide with whatever ids the native create returns and would blur the two kinds of registration, so a separate field is cleaner.

Some edge cases. Removing an id that was never registered returns null and changes nothing. Removing while a callback for that id is in flight is safe: the forwarder already holds the listener reference it got from the map, so that one call completes and later calls go to the default or are dropped. Registering a per-id listener while a default is set takes effect on the next event for that id. setIotListener with a null listener still throws NullPointerException, and a second registration still replaces the first. Those sentences in the map comment stay true. Only the claim that nothing removes an entry becomes false.

Here are two concrete examples. Take id 7 with nothing registered, and onRecvData(7, data, 0, 4) arriving. Today iotListenerHashMap.get(7) is null and the call does nothing. With the change and no default set, findIotListener(7) is also null and the result is the same. If a default listener L has been set, L.onRecvData(7, data, 0, 4) is called. In the second example, id 9 has listener A registered and the owner calls removeIotListener(9), which returns A. A following onClose(9, "x") used to reach A. Now it reaches L if a default is set and nothing otherwise.

Comments need mending in several spots. The class header says unclaimed events are dropped; it should say they go to the default listener when one is set and are dropped otherwise, and mention that listeners can be removed per id or all at once. The map comment's last clause changes to point at the removal methods. The comment above the forwarders describes their shared shape, so it must mention the fallback. I also add a sentence to the IotListener interface noting that the id argument is what lets one listener serve several connections, because that is now an intended use.

What a caller notices: three new public methods, removeIotListener, clearIotListeners and setDefaultIotListener. Unknown-id events reach a default listener once one is set. Nothing else observable changes. The result code constants, the native declarations, getInstance and the existing setIotListener behave as before. The forwarders keep their signatures, so the JNI callbacks still find them.

A test should pin down several things. With no default set, an event for an unregistered id reaches nobody. With a default set, the default gets it with the same id and arguments. A per-id listener takes precedence over the default. removeIotListener returns the removed listener, and afterwards events go to the default. clearIotListeners empties every per-id entry but keeps the default. setDefaultIotListener(null) goes back to dropping. setIotListener with null still throws NullPointerException. Because the constructor is private and loading the class loads the native library, such a test probably needs the library present, or has to call the forwarders on getInstance in an environment where loading succeeds.

@@ -3,7 +3,8 @@
  * remote devices. Each connection is a long id returned by create and passed to connect, send,
  * disConnect, close and getDeviceInfo; the comments mark init as required and unInit as resource
  * cleanup. onConnect, onClose and onRecvData forward events to the listener registered for that
- * id, and events for ids with no listener are dropped. One shared instance is handed out through
+ * id; events for ids with no listener go to the default listener when one is set and are dropped
+ * otherwise. Listeners can be removed per id or all at once. One shared instance is handed out through
  * getInstance.
  */
 package com.ixroto.iot;
@@ -61,33 +62,72 @@
     /**
      * Keyed by connection id. ConcurrentHashMap lets lookups run on any thread while ids are being
      * registered. A null listener throws NullPointerException, a second registration for the same
-     * id replaces the first, and nothing in this class removes an entry.
+     * id replaces the first, and an entry stays until removeIotListener or clearIotListeners drops it.
      */
     private ConcurrentHashMap<Long,IotListener> iotListenerHashMap=new ConcurrentHashMap<>();
+    /**
+     * Receives events for ids that have no listener of their own; null means such events are dropped.
+     * Volatile so that a listener set on one thread is seen by the native callback threads.
+     */
+    private volatile IotListener defaultIotListener;
     public void setIotListener(long id,IotListener iotlistener){
        iotListenerHashMap.put(id,iotlistener);
     }
 
     /**
-     * The three forwarders below have the same shape: look up the listener for the id and call it,
-     * or do nothing if none is registered.
+     * Stops routing events for the id to its own listener, typically after close(id). Later events
+     * for the id go to the default listener, if any. Returns the listener that was removed, or null.
+     */
+    public IotListener removeIotListener(long id){
+       return iotListenerHashMap.remove(id);
+    }
+
+    /**
+     * Drops every per-id listener, for example after unInit. The default listener is kept.
+     */
+    public void clearIotListeners(){
+       iotListenerHashMap.clear();
+    }
+
+    /**
+     * Sets the listener for events whose id has no listener of its own. Pass null to drop such
+     * events again, which is the behaviour before any default listener is set.
+     */
+    public void setDefaultIotListener(IotListener iotlistener){
+       defaultIotListener=iotlistener;
+    }
+
+    /**
+     * Returns the listener registered for the id, or the default listener when there is none.
+     */
+    private IotListener findIotListener(long id){
+        IotListener iot = iotListenerHashMap.get(id);
+        if(iot==null){
+            iot=defaultIotListener;
+        }
+        return iot;
+    }
+
+    /**
+     * The three forwarders below have the same shape: look up the listener for the id, falling back
+     * to the default listener, and call it, or do nothing if neither is set.
      */
     public void onConnect(long id,int status){
-        IotListener iot = iotListenerHashMap.get(id);
+        IotListener iot = findIotListener(id);
         if(iot!=null){
             iot.onConnect(id,status);
         }
     }
 
     public void onClose(long id,String devid){
-        IotListener iot = iotListenerHashMap.get(id);
+        IotListener iot = findIotListener(id);
         if(iot!=null){
             iot.onClose(id,devid);
         }
     }
 
     public void onRecvData(long id,byte[] data,int start,int length){
-        IotListener iot = iotListenerHashMap.get(id);
+        IotListener iot = findIotListener(id);
         if(iot!=null){
             iot.onRecvData(id,data,start,length);
         }
@@ -101,6 +141,10 @@
      */
     private IotInteraction(){}
 
+    /**
+     * Every callback carries the connection id, so one listener, such as the default listener,
+     * can serve several connections and tell their events apart.
+     */
     public interface IotListener{
         void onConnect(long id, int err);
 
